Transport bill list reloads can fail when a refresh event arrives at an awkward moment.

A transport bill refresh event currently reloads the list on whatever thread posted it. It does so even if the fragment's view has already been destroyed or the fragment is being removed. A background post can touch the pull-to-refresh views off the main thread, and a late event can reach an unbound layout.

Wanted:
- Transport bill refresh events are always handled on the main thread.
- Events that arrive while the list view isn't available are ignored, since the list is reloaded anyway when the fragment is set up again.

The subscriber today carries a bare @Subscribe annotation. It checks that the event type equals EventRefresh.TYPE_TRANSPORT_BILL and then calls refresh() directly. With no thread mode, EventBus delivers on the posting thread. It also delivers whenever the fragment is registered, and refresh() runs without checking the fragment's state.

Two problems follow. First, refresh() drives the PullToRefreshLayout, which probably means toggling the swipe indicator and later feeding the adapter. That is UI work and must happen on the main thread. If some screen or network callback posts a transport bill EventRefresh from a worker thread, the current code runs refresh() on that worker thread. Second, the bus component is handed to the owner as a weakly held lifecycle component. So registration probably lasts as long as the owner, not as long as this fragment's view. An event can then arrive after the view is destroyed. At that point the bound mPullLayout is probably already cleared by the view binding, and getPullToRefreshLayout() would return null to the base class. An event can also arrive while the fragment is being removed, which starts a request whose result lands on a fragment that is going away.

For the threading, I use ThreadMode.MAIN on the annotation rather than posting a Runnable to a handler inside the method. EventBus already supports this, and it needs only the ThreadMode import from the same library. A main-thread post is still delivered synchronously, so the common case behaves exactly as before. Only background posts change, and they are moved to the main thread.

For the lifecycle, I considered remembering a pending refresh and replaying it later, for example in onResume. That is unnecessary, because onInitialize already calls refresh() whenever the fragment is set up again. A dropped event therefore loses nothing, and ignoring it is the simplest correct choice. Unregistering the bus on view destruction would be the other obvious route. But registration is owned by the lifecycle component handed to the owner, and I don't want to change that contract here.

The check lives in a small private helper, canReloadList(), next to getPullToRefreshLayout(). It requires isAdded(), !isRemoving(), a non-null getView() and a non-null mPullLayout. Checking mPullLayout directly covers the case where the view exists but the binding has already been undone. The subscriber now returns early for other event types and returns early when the helper says no. Otherwise it calls refresh(). The type filter is the same comparison as before, just inverted into an early return. Other event types are still ignored.

Two examples. A TYPE_TRANSPORT_BILL event posted on the main thread while the tab is shown: today it calls refresh() immediately, and afterwards it does the same, because canReloadList() is true and delivery is synchronous. The same event posted from a worker thread after the user has left the tab and its view was torn down: today refresh() runs on the worker thread against a layout that is probably null. Afterwards it is delivered on the main thread, canReloadList() returns false because getView() and mPullLayout are null, and nothing happens until onInitialize reloads the list.

The class header says the list reloads whenever a transport bill EventRefresh arrives. That is no longer strictly true, so I am updating it to mention main-thread delivery and that events arriving without a view are ignored. Nothing public changes. getPullToRefreshLayout() keeps its signature and return value, so the tests that reach the adapter, recycler view and swipe layout through it are unaffected. No request parameters or API paths change.

A test should post a TYPE_TRANSPORT_BILL event from a background thread while the tab is visible and assert that loading starts on the main thread. It should also post the event after the fragment's view is destroyed and assert that no exception is thrown and no reload starts. A third case should check that an event of another type still does nothing.

@@ -4,7 +4,9 @@
  * request, and the response is typed for parsing as HttpResult<ResPageNew<TransportBillData>>.
  * TransportBillAdapter renders each item and hands the status-specific parts to a
  * ListStatePerformer chosen per item. The list is reloaded on initialization and whenever an
- * EventRefresh of the transport bill type arrives.
+ * EventRefresh of the transport bill type arrives while the list view is available. Such events
+ * are always handled on the main thread; events that arrive after the view is gone or while the
+ * fragment is being removed are ignored, since the next initialization reloads the list anyway.
  */
 package com.melredor.business.bill;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 运输单
@@ -77,17 +80,36 @@
         refresh();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because refresh() drives the pull-to-refresh views and the
+     * event may be posted from a worker thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeRefresh(EventRefresh event){
         // Only TYPE_TRANSPORT_BILL events reload the list. All other types are ignored.
-        if(event.getType() == EventRefresh.TYPE_TRANSPORT_BILL){
-            refresh();
-        }
+        if(event.getType() != EventRefresh.TYPE_TRANSPORT_BILL){
+            return;
+        }
+        // The bus can still deliver after the view is destroyed or while the fragment is being
+        // removed. Nothing is lost by ignoring the event then: onInitialize reloads the list
+        // when the fragment is set up again.
+        if(!canReloadList()){
+            return;
+        }
+        refresh();
     }
 
     @Override
     public PullToRefreshLayout getPullToRefreshLayout() {
         return mPullLayout;
+    }
+
+    /**
+     * Whether a reload can be started now: the fragment must be attached and not being removed,
+     * and its view, including the bound pull-to-refresh layout, must still exist.
+     */
+    private boolean canReloadList() {
+        return isAdded() && !isRemoving() && getView() != null && mPullLayout != null;
     }
 
     @Override
